AnimatedSizeTransition keeps the inputs of its two modes in shared fields typed Any and MutableState<*>, and casts them back when it runs. The compiler therefore cannot tell whether a mode received the right inputs in the right order, and a mix-up would only show once an animation starts. Rewrite the class so that each mode carries its own precisely typed inputs and no unchecked casts or suppressions are needed. Both public constructors, run() and the readable properties stateIndex, source2, targetSize, animate, animInterval and sizeState must keep their names, types and values, so callers notice no difference.

The class serves two unrelated animations through one private constructor. That constructor takes stateIndex, then source2 and animInterval as Any, and sizeState as MutableState<*>. Each public constructor squeezes its typed arguments into those slots, and animateSource and animateSize cast them back to what they were. The types are known at both ends and lost only in between.

The loss has a real cost. The host constructor receives pointState before boundsState but delegates with boundsState first, because animInterval happens to hold the bounds and sizeState the point. Nothing in the types says so. If someone reordered those two arguments, the delegation would still compile, since a MutableState fits both Any and MutableState<*>. The casts to MutableState<PackedPoint> and MutableState<PackedSize> are unchecked, so they would pass as well, and the failure would probably come only when a packed value is read. The UNCHECKED_CAST suppressions silence the one hint the compiler could give.

The dispatch has a similar weakness. run() tests stateIndex for 0 and sends every other number to animateSize. Only 0 and 1 are ever passed by the two public constructors, so it works today, but the link between the number and the types of the other fields exists only by convention. I want the mode itself to determine which inputs are available.

I therefore introduce a private sealed class, Mode, with two subclasses. Source holds the animatable, the interaction and the lastInteraction state, while Size holds the host, the pointState and the boundsState, all with their exact types. The private constructor takes a Mode plus targetSize and animate, which both modes share. run() then matches on the subclass, and the smart cast hands each private method a value that already has the right type. With the inputs typed this way, swapping the two states in the host constructor becomes a compile error.

A smaller step would be to keep the loose fields and replace the casts with checked ones. That does not help much, because the type argument of a MutableState is erased, so a runtime check cannot tell a state of PackedPoint from a state of PackedSize. Splitting the class into two public classes would give the same type safety, but it would change what callers construct. A private type inside the existing class solves the problem without touching the public constructors' parameters.

The loosely typed properties are public, so other code may read them, and I keep them with their present names and declared types. They become getters that read from the mode. Mode takes the four values as constructor parameters, and each subclass passes its own typed inputs up to it, so the mapping to stateIndex, source2, animInterval and sizeState sits directly beside the typed declarations. This stores a few references twice per object, which I accept in exchange for four one-line getters instead of four separate branches on the mode. The mapping into Any remains order-sensitive, but it now affects only those readable properties, since neither animation uses them any more.

Take a host transition whose point state holds the packed value 0x3F800000_40000000. Today animateSize reads sizeState, casts it to MutableState<PackedPoint> and gets a width of 1.0 and a height of 2.0, while the bounds come from a cast of animInterval. With the new code the same state arrives as size.pointState, the same shift and mask give 1.0 and 2.0, and the bounds come from size.boundsState. stateIndex still reads 1, animInterval still returns the bounds state and sizeState still returns the point state.

For the Dp mode, suppose the animatable's targetValue is already 8.dp and targetSize is 8f. Today animateSource casts its three inputs and then returns at the targetValue comparison. The new method takes the three inputs from source without casts, reaches the same comparison and returns at the same point. I keep the local names interaction, animatable and lastInteraction so that the rest of the method reads as before. The class comment also has to change, because it says that the fields are loosely typed and cast back by each private method.

A test should pin the parts the compiler does not cover. For an object from each public constructor, it should check that stateIndex is 0 or 1 as expected and that source2, animInterval and sizeState return the very instances passed in, with particular attention to the order of the bounds and point states. For the Dp mode, running with animate set to false should leave the animatable at targetSize. The typed inputs need no test of their own, because a wrong pairing no longer compiles.

@@ -3,8 +3,8 @@
  * which public constructor built the object. The Dp constructor stores mode 0 and drives an
  * Animatable toward targetSize, either snapping there or animating from the last recorded
  * interaction, then records the new one. The host constructor stores mode 1, unpacks a point from
- * one state and a packed size from another, and hands both to SizeAnimator. Fields are typed
- * loosely so both modes share one layout, and each private method casts them back.
+ * one state and a packed size from another, and hands both to SizeAnimator. Each mode is a private
+ * type that holds its own typed inputs, and the loosely typed properties only read from it.
  */
 package unnamed
 
@@ -15,13 +15,35 @@
 import androidx.compose.ui.unit.Dp
 
 class AnimatedSizeTransition private constructor(
-    val stateIndex: Int,
-    val source2: Any,
+    private val mode: Mode,
     val targetSize: Float,
-    val animate: Boolean,
-    val animInterval: Any,
-    val sizeState: MutableState<*>
+    val animate: Boolean
 ) {
+
+    private sealed class Mode(
+        val stateIndex: Int,
+        val source2: Any,
+        val animInterval: Any,
+        val sizeState: MutableState<*>
+    ) {
+        class Source(
+            val animatable: Animatable<Dp, AnimationVector1D>,
+            val interaction: Interaction,
+            val lastInteraction: MutableState<Interaction?>
+        ) : Mode(0, animatable, interaction, lastInteraction)
+
+        class Size(
+            val host: SizeAnimationHost,
+            val pointState: MutableState<PackedPoint>,
+            val boundsState: MutableState<PackedSize>
+        ) : Mode(1, host, boundsState, pointState)
+    }
+
+    // Loosely typed views of the current mode's inputs; the animations do not use them.
+    val stateIndex: Int get() = mode.stateIndex
+    val source2: Any get() = mode.source2
+    val animInterval: Any get() = mode.animInterval
+    val sizeState: MutableState<*> get() = mode.sizeState
 
     constructor(
         animatable: Animatable<Dp, AnimationVector1D>,
@@ -29,7 +51,7 @@
         animate: Boolean,
         interaction: Interaction,
         lastInteraction: MutableState<Interaction?>
-    ) : this(0, animatable, targetSize, animate, interaction, lastInteraction)
+    ) : this(Mode.Source(animatable, interaction, lastInteraction), targetSize, animate)
 
     constructor(
         host: SizeAnimationHost,
@@ -37,20 +59,19 @@
         animate: Boolean,
         pointState: MutableState<PackedPoint>,
         boundsState: MutableState<PackedSize>
-    ) : this(1, host, targetSize, animate, boundsState, pointState)
+    ) : this(Mode.Size(host, pointState, boundsState), targetSize, animate)
 
     suspend fun run() {
-        when (stateIndex) {
-            0 -> animateSource()
-            else -> animateSize()
+        when (mode) {
+            is Mode.Source -> animateSource(mode)
+            is Mode.Size -> animateSize(mode)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun animateSource() {
-        val interaction = animInterval as Interaction
-        val animatable = source2 as Animatable<Dp, AnimationVector1D>
-        val lastInteraction = sizeState as MutableState<Interaction?>
+    private suspend fun animateSource(source: Mode.Source) {
+        val interaction = source.interaction
+        val animatable = source.animatable
+        val lastInteraction = source.lastInteraction
         // Returns early when the animatable is already heading to this size, so lastInteraction is
         // not updated either.
         if (animatable.targetValue == Dp(targetSize)) return
@@ -62,16 +83,15 @@
         lastInteraction.value = interaction
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun animateSize() {
-        val host = source2 as SizeAnimationHost
-        val pointState = sizeState as MutableState<PackedPoint>
+    private suspend fun animateSize(size: Mode.Size) {
+        val host = size.host
+        val pointState = size.pointState
         // The point packs two float bit patterns into one Long: high 32 bits and low 32 bits.
         val width = java.lang.Float.intBitsToFloat((pointState.value.packedValue shr 32).toInt())
         // For example, a packed value of 0x3F800000_40000000 gives a width of 1.0 and a height of
         // 2.0.
         val height = java.lang.Float.intBitsToFloat((pointState.value.packedValue and 0xffffffffL).toInt())
-        val bounds = (animInterval as MutableState<PackedSize>).value.packedValue
+        val bounds = size.boundsState.value.packedValue
         SizeAnimator.animateSize(host, width, height, targetSize, animate, bounds, SizeAnimationState())
     }
 }
